Opening the update screen always resets the spinner to the "SELECT HERE" placeholder, and the shared data index falls back to -1. A file picked earlier is forgotten, so the user must choose it again before syncing. The screen should reopen on the earlier choice while it still exists.

The spinner is filled with the placeholder followed by every name in Util.localDataList, and its selection listener writes position-1 into Util.DATAINDEX. The adapter is set without any selection, so the spinner starts at position 0. When the first layout reports that selection, the listener sets DATAINDEX to -1. Util.DATAINDEX is a shared static and probably outlives the fragment, but every new view overwrites it. With ["a.txt","b.txt"] and DATAINDEX already 1 from an earlier visit, the view shows "SELECT HERE" and DATAINDEX becomes -1. The sync button then refuses until the user picks "b" again.

To fix this, I select position DATAINDEX+1 right after setAdapter, but only when that index still points into the list just built. Before the first layout, setSelection decides which position the listener later reports. In the same example the spinner now opens on "b", the listener reports position 2, and DATAINDEX stays 1. I check the bound against spinnerArray.size()-1 rather than against localDataList. That is the number of file entries the spinner really holds, and it avoids assuming anything about the collection type.

The list may have shrunk since the last visit. For example, DATAINDEX is 3 but only two files remain. In that case I reset DATAINDEX to -1 and leave the spinner on the placeholder. A stale index must not survive and point past the end. The sync button's guard gets the same check, so an index beyond the entries shown is refused like a negative one. I update the comment above the guard to say so. A valid selection behaves exactly as before: LASTDATE is stamped and saved, the label is updated, and MainActivity.syncData is called.

A test should pin down three cases. A fresh start (DATAINDEX -1) still shows the placeholder. DATAINDEX 1 with two files reopens on the second name. DATAINDEX 3 with two files shows the placeholder and leaves DATAINDEX at -1, so pressing sync neither saves nor syncs.

@@ -52,6 +52,13 @@
                 getActivity(), R.layout.spinner_item,spinnerArray);
 
         dataSpinner.setAdapter(spinnerArrayAdapter);
+        // Reopen on the file chosen earlier instead of falling back to the placeholder. An index
+        // that no longer fits the list (files removed since) is dropped so it cannot be synced.
+        if(Util.DATAINDEX>=0 && Util.DATAINDEX<spinnerArray.size()-1){
+            dataSpinner.setSelection(Util.DATAINDEX+1);
+        }else{
+            Util.DATAINDEX=-1;
+        }
         dataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Position 2 in the example above sets DATAINDEX to 1, the index of "b.txt". The
             // placeholder gives -1.
@@ -73,9 +80,9 @@
         btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative index means the placeholder is selected, so nothing is saved or
-                // synced.
-                if(Util.DATAINDEX<0){
+                // A negative index means the placeholder is selected, and an index past the
+                // listed files is stale; in both cases nothing is saved or synced.
+                if(Util.DATAINDEX<0 || Util.DATAINDEX>=spinnerArray.size()-1){
                     return;
                 }
                 // LASTDATE is set and persisted before syncData is called, so the new date is
